A category row in the hobbies list opens and closes without telling anyone. Clicks on the row and expansion set from code both change only the row itself, so a screen that wants to keep a single category open, or load something when one opens, has to keep asking each row for its state. Let whoever creates or holds a row opt in to being told when it really opens or closes, which state it now has, and whether a click or code caused it. Rows without such an observer must behave exactly as today.

Two paths in this class move a row between open and closed. onItemClick flips the state with setExpanded(!isExpanded()) and then calls toggleViewAnimation on the container it is given. setExpandedAndNotifyArrow sets a requested state and raises BR.arrowDirection so that the arrow follows. Neither path hands the result to anything beyond the row, its animation and its binding, so an owner who cares about the moment of opening has no hook at all.

The add button already shows the shape of a solution. OnAddCategoryClickListener is a small nested interface, held in a field that may be null, supplied through the constructor. Expansion deserves the same treatment, so I add a second nested interface, OnExpansionChangeListener, with one method that receives the row, the state it has reached and whether the user caused it. Anyone who has wired up the add click will recognise the pattern.

One alternative is to build the single-open-category rule straight into the row, for instance with a shared group object that remembers which row is open and closes it when another opens. That settles a screen policy inside an item view model, and the group would have to hold on to rows that may since have left the list. Reporting the change leaves the policy to the owner, who knows which rows exist, and it serves other wishes too, such as fetching data on opening.

Another alternative is to override setExpanded so that every route is covered in one spot. I decide against that because the method is inherited, and the adapter probably relies on how it behaves. A callback fired from inside it could land while the adapter is still inserting or removing child rows. Keeping the report in the two methods of this class means it runs after setExpanded has returned. The price is that a direct call to the inherited setter stays silent, and I say so in the interface comment so that nobody assumes otherwise.

The report should fire only on a real change. Asking a row that is already open to open again is harmless today, and an observer should not hear about it as if something had happened. So a small helper, changeExpanded, reads isExpanded before and after calling setExpanded and returns whether the two differ. Comparing the outcome instead of the requested value also copes with an inherited setter that declines a request, should it ever do that: no change, no report.

Take a closed row with an observer attached, and a click on it. Under the present lines setExpanded receives true, the container animates, and that is all. Under the new lines the same two things happen in the same order, changeExpanded returns true because the state went from false to true, and the observer then receives the row, true for expanded and true for fromUser. A second click gives false for expanded and again true for fromUser.

Now take setExpandedAndNotifyArrow(true) on a row that is already open. At present setExpanded(true) is called and BR.arrowDirection is raised. Both still happen, because I keep the notification unconditional, but changeExpanded returns false and the observer hears nothing. On a closed row the same call ends with a report carrying true and, for fromUser, false. The presenter makes exactly this call after creating a category row, so the fromUser flag matters: an observer can tell a row the program opened from one the user tapped.

Order within each method needs some care. In onItemClick the report comes after toggleViewAnimation, and in setExpandedAndNotifyArrow it comes after the arrow notification. An observer that reacts by closing other rows therefore finds this one already flipped and its arrow already dealt with. Calling the observer before the animation would let its reaction slip between the state change and the rotation, which is a muddle I would rather not create.

Reentrancy follows from that. A typical observer closes the previously open row with setExpandedAndNotifyArrow(false), and that row then reports its own closing, with fromUser false. The chain ends because a row already in the requested state does not report. An observer that reverses the very row it has just been told about gets one nested report for the reversal and no more, provided it only asks for a fixed state. How the arrow looks if its rotation has just started and the binding then resets it is probably a matter for the container, and still has to be checked by hand.

Existing construction has to keep working. The presenter builds rows with the add listener and the category, including rows it seems to make only to search the adapter's items. The two-argument constructor therefore stays and passes null for the new listener, while a three-argument constructor accepts one. A setter sits beside it, as for the add listener, so a row can gain or lose its observer later. With null in the field, reportExpansionChange does nothing and both methods do what they do now.

The observer takes no part in the row's identity. The class comment says two rows are equal when their categories are, and nothing about the observer should alter that, since a throwaway row built for a lookup carries no observer and must still match the real one. I extend that same comment with a sentence about reporting, so the summary at the top stays complete.

I leave the arrow binding alone on the click path. onItemClick relies on the container's own animation and does not raise BR.arrowDirection, and adding that notification could set the arrow while it is turning. The generated binding calls onItemClick with its container and needs nothing new, because the signature is untouched and no new bindable property appears. The layout stays as it is.

A test should use a recording observer and a stubbed container. It should pin that a click reports the new state once with fromUser true, after the animation call, and that setExpandedAndNotifyArrow reports once with fromUser false when the state differs and not at all when it does not, while still raising the arrow property. It should also build a row with the two-argument constructor, run both paths and expect no failure, and finally clear the observer through the setter and confirm that further changes are silent.

@@ -3,7 +3,8 @@
  * view models. It exposes the category image, title and arrow direction for data binding. Clicking
  * the row toggles expansion and animates the arrow container. Clicking add forwards this row and
  * the image view's current drawable to the listener. Two rows are equal when their categories are
- * equal or both null.
+ * equal or both null. When a click or setExpandedAndNotifyArrow really opens or closes the row, an
+ * optional expansion listener is told.
  */
 package com.lanlalor.infi.lifestyle.hobbies.viewmodels;
 
@@ -25,9 +26,26 @@
     }
 
     /**
+     * Told when onItemClick or setExpandedAndNotifyArrow opens or closes the row. Setting the state
+     * the row already has is not reported, and neither is a direct call to setExpanded.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param categoryVM the row that changed, already in its new state
+         * @param expanded   true when the row has opened, false when it has closed
+         * @param fromUser   true for a click on the row, false for a change made from code
+         */
+        void onExpansionChange(LifeStyleHobbiesListCategoryVM categoryVM, boolean expanded, boolean fromUser);
+    }
+
+    /**
      * This listener may be null, in which case add clicks are ignored.
      */
     private OnAddCategoryClickListener mAddCategoryClickListener;
+    /**
+     * This listener may be null, in which case expansion changes are not reported.
+     */
+    private OnExpansionChangeListener mExpansionChangeListener;
     private HobbyCategory mCategory;
 
     @Override
@@ -37,13 +55,29 @@
 
     public LifeStyleHobbiesListCategoryVM(OnAddCategoryClickListener onAddCategoryClickListener, HobbyCategory category)
     {
+        this(onAddCategoryClickListener, category, null);
+    }
+
+    public LifeStyleHobbiesListCategoryVM(OnAddCategoryClickListener onAddCategoryClickListener,
+                                          HobbyCategory category,
+                                          OnExpansionChangeListener onExpansionChangeListener)
+    {
         this.mAddCategoryClickListener = onAddCategoryClickListener;
+        this.mExpansionChangeListener = onExpansionChangeListener;
         this.mCategory = category;
     }
 
     public void setAddCategoryClickListener(OnAddCategoryClickListener listener)
     {
         this.mAddCategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the expansion listener; null stops the reports. The current state is not reported.
+     */
+    public void setExpansionChangeListener(OnExpansionChangeListener listener)
+    {
+        this.mExpansionChangeListener = listener;
     }
 
     public void onAddClick(ImageView imageView)
@@ -90,9 +124,13 @@
 
     public void onItemClick(RotatableViewContainer v)
     {
-        // Expansion is flipped first, then the container runs its rotation animation.
-        setExpanded(!isExpanded());
+        // Expansion is flipped first, then the container runs its rotation animation. The listener
+        // comes last, so it finds the row flipped and the animation already triggered.
+        boolean changed = changeExpanded(!isExpanded());
         v.toggleViewAnimation();
+
+        if (changed)
+            reportExpansionChange(true);
     }
 
     @Bindable
@@ -100,6 +138,24 @@
     {
         // Returns 1 when expanded and 0 when collapsed.
         return isExpanded() ? 1 : 0;
+    }
+
+    /**
+     * Sets the state and returns whether the row really went from open to closed or back.
+     */
+    private boolean changeExpanded(boolean expanded)
+    {
+        boolean wasExpanded = isExpanded();
+        setExpanded(expanded);
+        return wasExpanded != isExpanded();
+    }
+
+    private void reportExpansionChange(boolean fromUser)
+    {
+        if (mExpansionChangeListener != null)
+        {
+            mExpansionChangeListener.onExpansionChange(this, isExpanded(), fromUser);
+        }
     }
 
     @Override
@@ -112,12 +168,16 @@
     }
 
     /**
-     * Sets a given state without the animation that onItemClick runs.
+     * Sets a given state without the animation that onItemClick runs. The expansion listener is
+     * told only if the state differs from the one before.
      */
     public void setExpandedAndNotifyArrow(boolean expanded)
     {
-        setExpanded(expanded);
+        boolean changed = changeExpanded(expanded);
         // Refreshed so the arrow follows the expanded state.
         notifyPropertyChanged(BR.arrowDirection);
+
+        if (changed)
+            reportExpansionChange(false);
     }
 }
